The event bus tests each repeat the same scaffolding: their own list of received values, their own subscription handling and their own way of spelling the expected list. Two of them also dispose by hand in the middle of the test, so an exception before that line leaves a listener on an app-wide bus. In the owner and lifecycle tests, cleanup relies entirely on the behaviour being tested. Please remove the repetition, and make sure every test's subscription ends however the test finishes. Every existing check must stay as strict as it is, with the same posts and expected values.

Each of the four tests builds a list called got, subscribes something that adds to it, posts a few events and compares the list with a literal one. The declaration appears four times with three element types. The comparison appears four times in two spellings, Collections.singletonList for one value and Arrays.asList with an explicit type argument for two. None of that says anything about the bus, yet it takes up a fair share of every short test body.

The more interesting repetition is how subscriptions end. The test for action 779 and the sticky test keep a Disposable named d and call d.dispose() just before the assertion. That is straight-line code, so it runs only if every post before it returns normally. If RxBus.post(92001, 7) throws, the dispose call is skipped and the subscriber stays on the bus.

The other two tests have the same gap in another form. The subscription for action 777 ends only if disposing the owner works, and the String subscription ends only if destroying the activity works. Those are exactly the behaviours under test, so when one breaks, its test fails and also leaves its listener behind. The bus is app-wide and probably survives from one test to the next in the same run, so a leftover listener would keep reacting to later posts. It would write into its own old list, so I do not expect it to falsify another test, but it is noise I would rather not have while chasing a failure.

JUnit creates a fresh instance of the class for each test method, so an instance field is enough to share the setup without sharing state. I make got a field of type List<Object> and keep a CompositeDisposable next to it. A method annotated with After disposes the composite, and JUnit runs that method whether the test passes, fails an assertion or throws. A small helper, endAfterTest, puts a subscription into the composite and returns it, so it can wrap the argument handed to addTo or bindLifecycle without disturbing the call around it.

I considered filing every subscription under the test instance with addTo and clearing it through Disposables, since that facility is already at hand. It would make the cleanup of all four tests depend on the code one of them checks, so a fault there would spread. CompositeDisposable comes from the RxJava library the tests already use and is independent of the code under test. A try and finally in each test would also close the gap, but it would add to the repetition I want to remove.

The safety net must not hide a broken disposal. In the first test the order stays: post "first", post the 778 event, dispose the owner, post "after dispose", then assert. If disposing the owner did nothing, got would hold "first" and "after dispose", and the comparison with a single "first" would fail, today and afterwards alike. The composite is disposed only after the test body is over, so it cannot rescue the assertion. The lifecycle test works the same way with "while shown" and "after destroy". When the mechanism does work, the final disposal meets a subscription that has already ended, which is harmless.

For the sticky test, the posts 3 and 5 on action 92001 and "x" on 92002 come before the subscription, and 7 comes after it. Today got ends up as 5 then 7, d is disposed, and the list is compared with 5 and 7. Under the new lines got again holds 5 then 7 and is compared with the same two values, and the subscription ends afterwards. Moving the disposal past the assertion makes no difference, because nothing is posted between the two. The test for 779 likewise still compares a list holding the single Integer 779.

One detail needs care. The lifecycle test currently declares its list as List<String>, so got::add compiles only if the typed stream really delivers strings. With a List<Object> field the same method reference would accept anything, and that compile-time check would quietly vanish. I therefore write the subscriber as a lambda with an explicit String parameter, which keeps the compiler insisting on the element type. The runtime comparison with "while shown" stays as well.

The comparison goes into assertReceived, which takes the expected values as varargs and calls assertEquals on Arrays.asList of them and got. List equality covers order and length, so it is as strict as the two present spellings, and an int argument is boxed to Integer just as before. The Collections import then has no use left and goes, while After and CompositeDisposable need importing.

The filter on the action code followed by collecting the params also occurs twice, for 777 and 92001. I leave that in the tests. The filter is part of what each one demonstrates, and the two start from different streams, so folding them together would hide the difference a reader should notice. No new test case is needed, since the four existing ones pin down the same behaviour with the same values.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,50 +19,59 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxBusTest {
 
+    // JUnit creates a new instance of this class for each test, so every test starts with an empty
+    // list and no subscriptions.
+    private final List<Object> got = new ArrayList<>();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // Runs after the assertions, and also when a test fails halfway, so no test leaves a listener
+    // on the app-wide bus.
+    @After
+    public void endSubscriptions() {
+        subscriptions.dispose();
+    }
+
     @Test
     public void eventReachesSubscriberUntilItsOwnerDisposes() {
         Object owner = new Object();
-        List<Object> got = new ArrayList<>();
         // addTo files the subscription under owner, so disposing owner ends it. The filter keeps
         // only action 777, which drops the 778 post.
-        RxExtensionsKt.addTo(RxBus.toObservable().filter(e -> e.getAction() == 777)
-                .subscribe(e -> got.add(e.getParams())), owner);
+        RxExtensionsKt.addTo(endAfterTest(RxBus.toObservable().filter(e -> e.getAction() == 777)
+                .subscribe(e -> got.add(e.getParams()))), owner);
 
         RxBus.post(777, "first");
         RxBus.post(778, "other action");
         Disposables.INSTANCE.dispose(owner);
         RxBus.post(777, "after dispose");
 
-        assertEquals(Collections.singletonList("first"), got);
+        assertReceived("first");
     }
 
     @Test
     public void actionPostedWithoutParamsReachesActionSubscribers() {
-        List<Integer> got = new ArrayList<>();
-        Disposable d = RxBus.toObservable().subscribe(e -> got.add(e.getAction()));
+        endAfterTest(RxBus.toObservable().subscribe(e -> got.add(e.getAction())));
         // Posting an action with no params still emits an event, and subscribers see it by its
         // action code.
         RxBus.post(779);
-        d.dispose();
 
-        assertEquals(Collections.singletonList(779), got);
+        assertReceived(779);
     }
 
     @Test
     public void subscriptionBoundToScreenEndsWhenScreenIsDestroyed() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        List<String> got = new ArrayList<>();
         // The typed stream hands over the posted object itself, as got holds the plain string.
         // bindLifecycle ties the subscription to the activity.
-        RxExtensionsKt.bindLifecycle(RxBus.toObservable(String.class).subscribe(got::add), controller.get());
+        RxExtensionsKt.bindLifecycle(endAfterTest(RxBus.toObservable(String.class)
+                .subscribe((String s) -> got.add(s))), controller.get());
 
         RxBus.post("while shown");
         // Destroying the activity disposes the bound subscription, so the later post never reaches
@@ -69,7 +79,7 @@
         controller.pause().stop().destroy();
         RxBus.post("after destroy");
 
-        assertEquals(Collections.singletonList("while shown"), got);
+        assertReceived("while shown");
     }
 
     @Test
@@ -79,12 +89,22 @@
         RxBus.post(92001, 3);
         RxBus.post(92001, 5);
         RxBus.post(92002, "x");
-        List<Object> got = new ArrayList<>();
-        Disposable d = RxBus.toStickyObservable().filter(e -> e.getAction() == 92001).subscribe(e -> got.add(e.getParams()));
+        endAfterTest(RxBus.toStickyObservable().filter(e -> e.getAction() == 92001)
+                .subscribe(e -> got.add(e.getParams())));
         RxBus.post(92001, 7);
-        d.dispose();
 
         // The 5 comes from the replay and the 7 from the live post, in that order.
-        assertEquals(Arrays.<Object>asList(5, 7), got);
+        assertReceived(5, 7);
+    }
+
+    // Hands the subscription back, so that it can still be passed to the call under test.
+    private Disposable endAfterTest(Disposable subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    // Checks that got holds exactly these values, in this order.
+    private void assertReceived(Object... expected) {
+        assertEquals(Arrays.asList(expected), got);
     }
 }
